The gesture built by dragGesture fixes which Transformer it uses for timer-driven sends and for extend sends: the start, drag and extend ones are always the standard three. A screen that wants, say, coarser steps while extending, or a different first selection on the timer path, has no way to ask for it short of building its own gesture. Let callers choose each of these three independently when they create the gesture, leaving any they do not mention at today's standard one. Existing three-argument calls must keep compiling and behave exactly as they do now.

The gesture sends to the SyncStore from several callbacks, and in four of them the Transformer is written straight into the call. onExtendDrag and onExtend both pass Transformer.Companion.forExtend(), setTimeoutMillis passes Transformer.Companion.forStart(), and setDurationMillis passes Transformer.Companion.forDrag(). The public dragGesture takes a store, a notificationId and an event provider, and hands exactly those three to the builder. So nothing a caller supplies can influence the transformer in those four sends.

That is the whole cause of the limitation. The store already accepts a transformer as an argument on each send, so it needs no new ability. What is missing is a route from the caller to those arguments. I want to add that route and leave the positions, flags and state updates around the sends alone.

The simplest shape would be three more Transformer parameters on dragGesture. I do not like it: three adjacent arguments of the same type are easy to swap without the compiler noticing, and a caller who only cares about extending would have to look up and restate the other two. A small immutable holder, GestureTransformers, reads better. It begins at standard() and offers withStart, withDrag and withExtend, so each call names the role it changes.

Another option is one transformer for everything. That would flatten a distinction the code makes on purpose, since the timer path uses one transformer for its first send and another for the moves that follow, and extending has a third. Keeping three separate roles matches the sends that exist, and a caller can still pass the same object to all three with-methods.

The existing entry point has to stay as it is for its callers, so I keep the three-argument dragGesture and add an overload with a fourth parameter. The old one goes to the builder with GestureTransformers.standard(). The two differ in argument count, so no present call becomes ambiguous. The comment saying that the entry point passes its arguments through unchanged no longer tells the full story, so it is reworded, and the file header gains a sentence about where these transformers come from.

There is one subtle point about defaults. Today forStart(), forDrag() and forExtend() are called at the moment of each send. They probably return fixed objects, but I would rather not depend on that. If the holder fetched them when it was created, the standard gesture would look them up at a different time and only once. Instead a null field inside the holder means "not chosen", and the private accessor calls the companion when the send happens. The standard path therefore makes the same lookup at the same point as now. The null stays internal, because the constructor is private and the with-methods mark their parameter @NotNull.

Take an extend drag where lastPosition is (10,10), the new position is (25,10), and the caller wants a transformer W for extending. Under the present lines the store gets (25,10) with previous point (10,10) and forExtend(), and W cannot enter into it. With standard().withExtend(W), the store gets the same two points and the same two false flags, but W in the transformer slot. If the send is accepted, lastPosition becomes (25,10) in both cases.

On the timer path, take dragStart (10,10), no carried movement and a delta of (3,0), so next is (13,10). Today that is sent with forDrag(). With the same holder that only sets extend, drag() finds its field null and returns forDrag(), so this send is identical to the present one. With withDrag(W) it carries W, and success still moves dragStart to (13,10) and zeroes totalDelta. If the store refuses, totalDelta keeps (3,0) for the next send, as now.

Because the holder cannot change after it is made, the choice cannot shift in the middle of a gesture. That matters on the timer path, where refused movement is folded into a later send: both attempts use the caller's same drag choice. A mutable options object would let the retry go out under a different rule from the refused attempt, which would be hard to reason about.

A caller may choose a start transformer and leave drag alone, in which case the first timer send follows one rule and later moves follow the standard one. I leave that to the caller and do not tie the two together, since today's pair is already two separate calls. A different transformer may also change which sends the store accepts; that is probably the store's decision, and the code here only reacts to the boolean from sendMessageWithRetry, so nothing else has to adapt.

onExtendDrag and onExtend must share the one extend choice. If only one of them honoured it, a selection extended by a press would jump to another rule as soon as the pointer moved. Both therefore ask the holder through the same accessor. The holder's documentation also states that the transformer handed to the drag callbacks by the gesture input is not affected, so that nobody expects withDrag to alter ordinary pointer drags.

A test should use a store that records the transformer of each send. The first case builds the gesture with three arguments and checks that the timer start, timer move and both extend callbacks record forStart(), forDrag() and forExtend(). The next cases override one role at a time and check that only that role changes, with onExtend and onExtendDrag checked separately. One more should chain two with-calls and confirm that the second keeps the first, and that standard() itself still yields the standard three afterwards, since it is a shared instance.

@@ -4,6 +4,7 @@
  * bails out if it is detached. The drag callbacks keep lastPosition and send moves from it. The
  * timer callbacks keep dragStart plus an unsent totalDelta, so that rejected movement is carried
  * into the next send. Sessions are cleared when a drag finishes and on timer start and stop.
+ * GestureTransformers supplies the transformers for the timer sends and the extend sends.
  */
 package unnamed;
 
@@ -13,13 +14,71 @@
 
 public final class DragGestureKt {
    /**
-    * Public entry point; it passes its arguments through to the builder unchanged.
+    * Public entry point; it builds the gesture with the standard transformers.
     */
    public static final Modifier dragGesture(SyncStore normalReceiver, long notificationId, Function0<? extends PointerEvent2> pointerEventProvider) {
-      return buildDragGesture(normalReceiver, notificationId, pointerEventProvider);
-   }
-
-   private static final Modifier buildDragGesture(final SyncStore store, final long notificationId, final Function0<? extends PointerEvent2> pointerEventProvider) {
+      return buildDragGesture(normalReceiver, notificationId, pointerEventProvider, GestureTransformers.standard());
+   }
+
+   /**
+    * Same gesture, but the timer and extend sends use the given transformers.
+    */
+   public static final Modifier dragGesture(SyncStore normalReceiver, long notificationId, Function0<? extends PointerEvent2> pointerEventProvider, @NotNull GestureTransformers transformers) {
+      return buildDragGesture(normalReceiver, notificationId, pointerEventProvider, transformers);
+   }
+
+   /**
+    * The transformers for timer-driven sends and extend sends. Start from standard() and replace
+    * the ones that should differ. Instances are immutable; each with-method returns a new one.
+    * The transformer that the gesture input hands to the drag callbacks is not affected.
+    */
+   public static final class GestureTransformers {
+      private static final GestureTransformers STANDARD = new GestureTransformers(null, null, null);
+
+      // A null field means the standard transformer, which is looked up at each send.
+      private final Transformer start;
+      private final Transformer drag;
+      private final Transformer extend;
+
+      private GestureTransformers(Transformer start, Transformer drag, Transformer extend) {
+         this.start = start;
+         this.drag = drag;
+         this.extend = extend;
+      }
+
+      public static GestureTransformers standard() {
+         return STANDARD;
+      }
+
+      // Used for the first send of a timer-driven gesture.
+      public GestureTransformers withStart(@NotNull Transformer transformer) {
+         return new GestureTransformers(transformer, drag, extend);
+      }
+
+      // Used for the moves that follow in a timer-driven gesture.
+      public GestureTransformers withDrag(@NotNull Transformer transformer) {
+         return new GestureTransformers(start, transformer, extend);
+      }
+
+      // Used by both onExtend and onExtendDrag.
+      public GestureTransformers withExtend(@NotNull Transformer transformer) {
+         return new GestureTransformers(start, drag, transformer);
+      }
+
+      private Transformer start() {
+         return start != null ? start : Transformer.Companion.forStart();
+      }
+
+      private Transformer drag() {
+         return drag != null ? drag : Transformer.Companion.forDrag();
+      }
+
+      private Transformer extend() {
+         return extend != null ? extend : Transformer.Companion.forExtend();
+      }
+   }
+
+   private static final Modifier buildDragGesture(final SyncStore store, final long notificationId, final Function0<? extends PointerEvent2> pointerEventProvider, final GestureTransformers transformers) {
       DragCallbacks dragCallbacks = new DragCallbacks() {
          // Position most recently accepted by the store; it serves as the previous point for retry
          // sends. It starts at the zero offset and is overwritten by onStart.
@@ -98,7 +157,7 @@
                   return false;
                }
 
-               if (receiver.sendMessageWithRetry(event, position, lastPosition, false, Transformer.Companion.forExtend(), false)) {
+               if (receiver.sendMessageWithRetry(event, position, lastPosition, false, transformers.extend(), false)) {
                   lastPosition = position;
                   return true;
                }
@@ -120,7 +179,7 @@
                if (!event.isAttached()) {
                   return false;
                } else {
-                  if (receiver.sendMessageWithRetry(event, position, lastPosition, false, Transformer.Companion.forExtend(), false)) {
+                  if (receiver.sendMessageWithRetry(event, position, lastPosition, false, transformers.extend(), false)) {
                      lastPosition = position;
                   }
 
@@ -175,7 +234,7 @@
                   return;
                }
 
-               receiver.sendMessage(event, position, Transformer.Companion.forStart(), true);
+               receiver.sendMessage(event, position, transformers.start(), true);
                dragStart = position;
             }
 
@@ -209,7 +268,7 @@
                // dragStart becomes (15,10) and totalDelta resets to zero.
                totalDelta = PackedOffset.plus(totalDelta, delta);
                long next = PackedOffset.plus(dragStart, totalDelta);
-               if (receiver.sendMessageWithRetry(event, next, dragStart, false, Transformer.Companion.forDrag(), true)) {
+               if (receiver.sendMessageWithRetry(event, next, dragStart, false, transformers.drag(), true)) {
                   dragStart = next;
                   totalDelta = PackedOffset.Companion.getZero();
                }
